Several failure paths on the web screen are silent or leave the page stuck. Tapping a link whose scheme no installed app handles, such as tel: on a device without a dialer, does nothing visible. A file-picker request can be left unanswered if another request replaces it or the screen closes first. A multi-selection containing an item without a URI hands the page a null entry. Enabling "nopadding" on a layout with a different shape crashes the screen. The user should be told when a link or picker cannot be opened, every picker request should get an answer, and the padding option should never crash.

The screen does two jobs where things can go wrong out of sight. It hands non-web links to other apps, and it runs the page's file picker through a stored `ValueCallback<Uri[]>`. Both paths assume success. When they fail, the user sees nothing, or the page sits waiting for an answer that never arrives.

Links first. In `shouldOverrideUrlLoading`, any URL that does not start with "http" or "ftp" is wrapped in an ACTION_VIEW intent and passed to `startActivity`. If no installed app accepts the scheme, `startActivity` throws `ActivityNotFoundException`. The catch block only calls `printStackTrace`, and the method still returns true. Take a tel:123 link on a tablet with no dialer: today the stack trace goes to the log, the WebView does not navigate, and the tap appears to do nothing. Returning true is still right, because the WebView cannot load such a scheme anyway. What is missing is a message. I will catch `ActivityNotFoundException` on its own and show "No app can open this link". Other exceptions keep printing their stack trace and show "Unable to open this link". The comment above the branch says the error is printed. That comment needs updating so it also mentions the message.

The message needs a small helper, `showError`, that calls `Toast.makeText(mContext, ...)`. `mContext` is already used for `DownloadTask`. These callbacks run on the UI thread, so the toast can be shown directly with no `runOnUiThread`. I considered a dialog, but a dialog asks the user to act when there is nothing they can do. A toast fits a dead link better.

Now the picker. `onShowFileChooser` overwrites `fileCallback` without checking whether an earlier callback is still pending. It then returns true, which promises the WebView that the new callback will be answered. If an earlier callback was still waiting, it is dropped and never invoked. To fix this, I answer any pending callback with null before storing the new one. Null is how the WebView is told a request was cancelled, and `onActivityResult` already sends null on cancel.

The same method starts the chooser with no protection. If `startActivityForResult` throws `ActivityNotFoundException`, the exception escapes the chrome client, and `fileCallback` is left holding a callback that nothing will ever answer. I will wrap the intent building and the start in a try block. In the catch, the callback gets null and is cleared, and the user sees "No app is available to choose files". I keep returning true in that case. The WebView's contract is that true means the callback has been or will be invoked, and that is now the case. Returning false after calling the callback would risk the page's request being completed twice.

There is one more way a picker request can be lost. If the activity is destroyed while the picker is open, `onActivityResult` never runs for that request, so the stored callback is never invoked. A new `onDestroy` answers any pending callback with null, clears it, and then calls `super.onDestroy()`. This keeps the existing rule that each request gets at most one answer, and now each request gets exactly one answer on every exit path.

In `onActivityResult`, the multi-select loop copies `clipData.getItemAt(i).getUri()` straight into the array. A `ClipData` item can carry text or an intent instead of a URI, and then `getUri()` returns null. Say two items come back and only the first has a URI. Today the page receives a two-element array whose second entry is null, and the page's script may not expect that. With the change, items without a URI are skipped, so the page receives a one-element array holding the first URI. If no URI remains at all, `results` stays null, which reads as a cancelled selection. That is the same thing already sent when nothing is picked. I collect the URIs into an `ArrayList` and convert it to an array, which needs the `java.util` imports. The comment that promises "three picked files give a three-element array" must be reworded, since the count now matches only the items that carry a URI. The branch that replaces the result with the single data string stays as it is.

The last failure is the "nopadding" option. It casts `webView.getParent()` to `RelativeLayout` and the parent's layout params to `LinearLayout.LayoutParams`. The comment openly says a `ClassCastException` is thrown if either guess is wrong. An unexpected layout should not take the whole screen down during `onLoad`. That would happen before the chrome and web clients are even attached, while the first load is already posted. I will check each cast with `instanceof`. The padding is cleared whenever the parent is a `RelativeLayout`. The margins are cleared only when the params really are `LinearLayout.LayoutParams`. Any other arrangement keeps its spacing. The comment changes to describe this instead of warning about the crash. I chose to skip rather than fall back to generic `ViewGroup.MarginLayoutParams`, because that would quietly change layouts this screen was never tuned for.

Callers build their intents with the same extras as before ("ref", "title", "nopadding", "setwebtitle", "nogoback"), and none of those meanings change. The login screen that opens this activity gets exactly what it gets today. The request code 51, the chooser title "Image Chooser", the SSL handling and the pre-O redirect behaviour all stay as they are. The visible differences are confined to failures: a toast where there was silence, null where a callback used to be dropped, and a screen that keeps running where it used to crash.

A test should pin down each of these. Clicking a custom-scheme link with no handler should produce the toast and return true. A second `onShowFileChooser` while one is pending should call the first callback with null exactly once. Making the chooser start throw should call the callback with null and leave `fileCallback` cleared. Destroying the activity during a pick should deliver null. A `ClipData` result that mixes a URI item and a text item should deliver only the URI. Finally, "nopadding" on a layout whose WebView parent is not a `RelativeLayout` should finish `onLoad` without throwing.

@@ -9,6 +9,7 @@
  */
 package cn.norlelia.wz.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +24,10 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.DownloadTask;
 
@@ -69,13 +74,15 @@
                     String dataString = data.getDataString();
                     ClipData clipData = data.getClipData();
                     // Multi-selection arrives as ClipData, and each item's URI fills the array in
-                    // order, e.g. three picked files give a three-element array.
+                    // order; items without a URI are skipped so the page never receives null
+                    // entries, and if none carry a URI the result stays null (cancelled).
                     if (clipData != null) {
-                        results = new Uri[clipData.getItemCount()];
+                        List<Uri> picked = new ArrayList<>();
                         for (int i = 0; i < clipData.getItemCount(); i++) {
-                            ClipData.Item item = clipData.getItemAt(i);
-                            results[i] = item.getUri();
+                            Uri uri = clipData.getItemAt(i).getUri();
+                            if (uri != null) picked.add(uri);
                         }
+                        if (!picked.isEmpty()) results = picked.toArray(new Uri[0]);
                     }
                     // When the result also carries a data string, that single URI is delivered as
                     // a one-element array.
@@ -89,6 +96,19 @@
             default:
                 break;
         }
+    }
+    @Override
+    protected void onDestroy() {
+        // A picker still open when the screen closes would otherwise leave the page waiting for
+        // an answer that never comes, so it is told the selection was cancelled.
+        if(fileCallback!=null){
+            fileCallback.onReceiveValue(null);
+            fileCallback = null;
+        }
+        super.onDestroy();
+    }
+    private void showError(String message){
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
     @Override
     public void onBackPressed() {
@@ -130,16 +150,21 @@
             setText(R.id.name,getIntent().getStringExtra("title"));
         }
         if(getIntent().hasExtra("nopadding")){
-            // The casts require the WebView's parent to be a RelativeLayout that sits inside a
-            // LinearLayout, or a ClassCastException is thrown.
-            RelativeLayout rl = (RelativeLayout) webView.getParent();
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rl.getLayoutParams();
-            layoutParams.bottomMargin =0;
-            layoutParams.topMargin =0;
-            layoutParams.leftMargin =0;
-            layoutParams.rightMargin =0;
-            rl.setLayoutParams(layoutParams);
-            rl.setPadding(0,0,0,0);
+            // Padding is cleared only when the WebView's parent is a RelativeLayout, and margins
+            // only when that parent sits inside a LinearLayout; any other layout keeps its
+            // spacing instead of crashing the screen.
+            if(webView.getParent() instanceof RelativeLayout){
+                RelativeLayout rl = (RelativeLayout) webView.getParent();
+                if(rl.getLayoutParams() instanceof LinearLayout.LayoutParams){
+                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rl.getLayoutParams();
+                    layoutParams.bottomMargin =0;
+                    layoutParams.topMargin =0;
+                    layoutParams.leftMargin =0;
+                    layoutParams.rightMargin =0;
+                    rl.setLayoutParams(layoutParams);
+                }
+                rl.setPadding(0,0,0,0);
+            }
         }
         webView.setWebChromeClient(new WebChromeClient(){
             @Override
@@ -153,14 +178,28 @@
             }
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                // A request that is still waiting is answered as cancelled before it is replaced,
+                // so no earlier callback is left without an answer.
+                if(fileCallback!=null){
+                    fileCallback.onReceiveValue(null);
+                }
                 // Returning true tells the WebView that this stored callback will be answered
                 // later, in onActivityResult.
                 fileCallback = filePathCallback;
-                Intent intent = fileChooserParams.createIntent();
-                intent.addCategory(Intent.CATEGORY_OPENABLE);
-                // Multi-select is allowed, which is why onActivityResult reads ClipData.
-                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE,true);
-                startActivityForResult(Intent.createChooser(intent, "Image Chooser"), 51);
+                try {
+                    Intent intent = fileChooserParams.createIntent();
+                    intent.addCategory(Intent.CATEGORY_OPENABLE);
+                    // Multi-select is allowed, which is why onActivityResult reads ClipData.
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE,true);
+                    startActivityForResult(Intent.createChooser(intent, "Image Chooser"), 51);
+                }catch (ActivityNotFoundException e){
+                    // With no picker available the request is cancelled at once; true is still
+                    // returned because the callback has now been answered.
+                    e.printStackTrace();
+                    fileCallback.onReceiveValue(null);
+                    fileCallback = null;
+                    showError("No app is available to choose files");
+                }
                 return true;
             }
         });
@@ -175,8 +214,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String weburl) {
                 // Links such as tel: or a custom app scheme are handed to whichever app handles
-                // ACTION_VIEW; if starting it throws, the error is printed, and the URL is still
-                // consumed so the WebView never tries to load it.
+                // ACTION_VIEW; if starting it throws, the user is told the link cannot be opened,
+                // and the URL is still consumed so the WebView never tries to load it.
                 if (!weburl.startsWith("http") && !weburl.startsWith("https")&& !weburl.startsWith("ftp")) {//处理非http的url
                     try {
                         Uri parse = Uri.parse(weburl);
@@ -184,8 +223,12 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
                         return true;
+                    }catch (ActivityNotFoundException e){
+                        // No installed app handles this scheme.
+                        showError("No app can open this link");
                     }catch (Exception e){
                         e.printStackTrace();
+                        showError("Unable to open this link");
                     }
                     return true;
                 }else{
